The end of a download leaves the edition dialog in a broken state. After a successful download the dialog still cannot be cancelled and the cancel button stays hidden. The download button comes back, so the only thing the user can do is start the same download again.

A newspaper opens in the replica reader only if a progress update of at least 100 arrives. If the download completes without one, the reader never opens. If no listener is set, the bar freezes just short of the end.

Finishing a download, successfully or not, should always return the dialog to a usable state, and a finished newspaper should reliably open its reader.

When startDownload begins a download, it locks the dialog. It makes it non-cancellable, hides the cancel and download buttons, and shows the progress bar and text. The listener handed to TWDownloadHelper has two callbacks that end a download. onDownloadFailed undoes all five of those steps. onDownloadCompleted undoes only three: it hides the bar and the text and shows the download button again. It never calls setCancelable(true) and never makes mCancelButton visible.

So after a non-newspaper completes, the dialog is still locked. The host activity's openNextGenReader may take the user away, but if the listener is null the user sits in front of a dialog with no cancel button, and the back key does nothing. The one visible control is the download button, which still goes to download(). Tapping it starts the same publication's download a second time. That state is wrong whatever the listener does.

Newspapers have a second gap. onDownloadProgress opens the replica reader only when a progress value of 100 or more arrives and mListener is set. onDownloadCompleted deliberately skips newspapers, because the comment there assumes the reader was already opened from a progress callback.

The progress value is a float and nothing guarantees a final call at exactly 100 before completion. Take a sequence that ends with a progress of 99.6 and then onDownloadCompleted. Today the bar shows 99, completion hides it, the download button reappears, the dialog stays locked, and no reader opens. The newspaper is on disk but the user is stuck.

There is a third wrinkle in the same branch. When mListener is null, a progress call at 100 enters the first branch and does nothing. It neither opens a reader nor reaches the else branch that updates the bar and the message. The existing comment admits as much. If the previous call was at 97, the bar stays at 97 while the download is in fact finished.

The cleanest fix is to give the unlock logic a single home. I will add a private restoreControlsAfterDownload method on the fragment. It hides the progress bar and text, shows the download and cancel buttons, and makes the dialog cancellable. Both onDownloadFailed and onDownloadCompleted will call it, so the two end paths can no longer drift apart. Inside it I fetch getDialog() once and skip setCancelable when it returns null. Completion can arrive when the fragment still has an activity but the dialog is already gone, and the old failure path would have thrown there.

For the reader, I will move the opening code into a private helper inside the anonymous listener, openReplicaReaderOnce. It returns false when mReaderOpened is already true or mListener is null. Otherwise it logs, sets the flag, unregisters the listener with removeOnDownloadHelperListenerByValue(this), calls openReplicaReaderWithPublicationId with the publication's ID, and returns true. Because the method lives in the anonymous class, this still refers to the listener, exactly as in the inline code it replaces.

onDownloadProgress then returns early only when the progress is at least 100, the publication is a newspaper, and the helper actually opened the reader. In every other case it falls through to the bar update. With mListener null, a call at 100 now sets the bar to 100 and shows the message. When the reader was already opened, the behaviour matches today: the old condition included !mReaderOpened, so that case already went to the else branch.

onDownloadCompleted first restores the controls. For a newspaper it then calls openReplicaReaderOnce. For anything else it calls openNextGenReader when a listener exists, as before. In the usual newspaper case the reader was opened from a progress call and the listener was unregistered, so completion probably never reaches this fragment. If it does, mReaderOpened makes the call a no-op, and the reader opens at most once per dialog.

I considered a simpler route: copy the two missing lines into onDownloadCompleted and leave the rest alone. That fixes the locked dialog but keeps two hand-maintained copies of the same sequence, and it ignores the newspaper fallback. I also considered opening the newspaper reader only on completion and ignoring the progress threshold. That would change when the host activity receives openReplicaReaderWithPublicationId in the normal case, which callers probably depend on, so the threshold stays and completion acts only as a backstop.

Several other pieces stay as they are. The second initializer's onApiException still cancels the whole dialog. The special-edition purchase path is untouched, as are the application-wide downloading flag and the argument handling. Several comments describe the old behaviour and must be brought in line:
- the note in onCreateView that onDownloadFailed unlocks the dialog
- the lock comment in startDownload
- the mReaderOpened field doc
- the comment above onDownloadCompleted
- the NewEditionListener doc for openReplicaReaderWithPublicationId, which has to mention the completion case.

A test should pin down four things. After onDownloadCompleted for a non-newspaper, the cancel button is visible and the dialog is cancellable. A newspaper whose last progress is below 100 gets openReplicaReaderWithPublicationId exactly once on completion. A newspaper that reached 100 earlier does not get a second call. With no listener, a progress of 100 sets the bar to 100. The existing failure behaviour should also be checked to be unchanged.

@@ -89,8 +89,8 @@
     private TextView mNameTextView;
     private TextView mDialogHeaderTextView;
     /**
-     * Set once the replica reader has been opened, so later progress callbacks at or above 100 do
-     * not open it a second time.
+     * Set once the replica reader has been opened, so neither later progress callbacks at or above
+     * 100 nor the completion callback open it a second time.
      */
     private boolean mReaderOpened;
     private LinearLayout mMainLayout;
@@ -186,7 +186,8 @@
         mDownloadProgress.setVisibility(View.GONE);
         mDialogHeaderTextView  = view.findViewById(R.id.text_header);
         mDialogHeaderTextView.setText((dialogTitle == null ? "" : dialogTitle));
-        // Cancellable until startDownload locks the dialog; onDownloadFailed unlocks it again.
+        // Cancellable until startDownload locks the dialog; restoreControlsAfterDownload unlocks it
+        // again once the download fails or completes.
         getDialog().setCancelable(true);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -407,8 +408,9 @@
 
 
         // Locks the dialog for the download: it cannot be cancelled, the cancel and download
-        // buttons are hidden, and the progress is reset to 0 with empty text. onDownloadFailed
-        // reverses each of these steps.
+        // buttons are hidden, and the progress is reset to 0 with empty text.
+        // restoreControlsAfterDownload reverses each of these steps when the download fails or
+        // completes.
         getDialog().setCancelable(false);
         mCancelButton.setVisibility(View.INVISIBLE);
         mDownloadProgress.setVisibility(View.VISIBLE);
@@ -426,29 +428,38 @@
                 if(getActivity() == null) return;
 
                 boolean isNewsPaper = PublicationHelper.isNewsPaper(publication, getActivity());
-                // For newspapers, a progress of 100 opens the replica reader once. Setting the
-                // flag and unregistering this listener stop further progress calls. If no listener
-                // is set, the call at 100 neither opens a reader nor updates the bar.
-                if (progress >= 100 && isNewsPaper && !mReaderOpened) {
-                    Log.d(TAG, "open replica reader");
-
-                    if(mListener != null){
-                        mReaderOpened = true;
-                        downloadHelper.removeOnDownloadHelperListenerByValue(this);
-                        mListener.openReplicaReaderWithPublicationId((int)publication.getPublicationID());
-                    }
+                // For newspapers, a progress of 100 opens the replica reader once; unregistering
+                // this listener stops further progress calls. When the reader is not opened,
+                // because it already is or no listener is set, the bar is still updated so it does
+                // not freeze below the end.
+                if (progress >= 100 && isNewsPaper && openReplicaReaderOnce()) {
+                    return;
                 }
-                else {
-                    // The float progress is truncated, e.g. 42.7 shows as 42 on a bar whose
-                    // maximum is 100.
-                    mDownloadProgress.setProgress((int) progress);
-                    // The progress is a percentage.
-                    mDownloadProgress.setMax(100);
-
-                    if (message != null) {
-                        mProgressTextView.setText(message);
-                    }
+
+                // The float progress is truncated, e.g. 42.7 shows as 42 on a bar whose
+                // maximum is 100.
+                mDownloadProgress.setProgress((int) progress);
+                // The progress is a percentage.
+                mDownloadProgress.setMax(100);
+
+                if (message != null) {
+                    mProgressTextView.setText(message);
                 }
+            }
+
+            /**
+             * Hands the newspaper to the replica reader unless it has already been opened or no
+             * listener is set, and stops further callbacks to this listener once it has.
+             * @return true if the reader was opened by this call
+             */
+            private boolean openReplicaReaderOnce() {
+                if (mReaderOpened || mListener == null) return false;
+
+                Log.d(TAG, "open replica reader");
+                mReaderOpened = true;
+                downloadHelper.removeOnDownloadHelperListenerByValue(this);
+                mListener.openReplicaReaderWithPublicationId((int)publication.getPublicationID());
+                return true;
             }
 
             @Override
@@ -459,11 +470,7 @@
                     TWToastUtil.showTWToast(getActivity(), exception.getMessage());
                 }
                 // Restores the controls hidden by startDownload, so the user can retry or cancel.
-                mDownloadProgress.setVisibility(View.INVISIBLE);
-                mProgressTextView.setVisibility(View.INVISIBLE);
-                mDownloadButton.setVisibility(View.VISIBLE);
-                getDialog().setCancelable(true);
-                mCancelButton.setVisibility(View.VISIBLE);
+                restoreControlsAfterDownload();
             }
 
             @Override
@@ -474,18 +481,20 @@
             public void onPdfDownloadComplete() {
             }
 
-            // Non-newspapers open the next-gen reader on completion; newspapers were already
-            // handed to the replica reader in onDownloadProgress.
+            // Non-newspapers open the next-gen reader on completion. Newspapers are usually handed
+            // to the replica reader in onDownloadProgress; one whose progress never reached 100 is
+            // handed over here instead.
             @Override
             public void onDownloadCompleted() {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
 
-                mDownloadProgress.setVisibility(View.INVISIBLE);
-                mProgressTextView.setVisibility(View.INVISIBLE);
-                mDownloadButton.setVisibility(View.VISIBLE);
-
-                if (!PublicationHelper.isNewsPaper(publication, activity) && mListener != null) {
+                // The dialog is unlocked again, so it can be closed even if no reader opens.
+                restoreControlsAfterDownload();
+
+                if (PublicationHelper.isNewsPaper(publication, activity)) {
+                    openReplicaReaderOnce();
+                } else if (mListener != null) {
                     mListener.openNextGenReader();
                 }
             }
@@ -510,6 +519,23 @@
             }
         });
         downloadInitializerHelper.prepareDownload();
+    }
+
+    /**
+     * Puts the dialog back in its idle state once a download has ended, reversing the lock set by
+     * startDownload: the progress views are hidden, the download and cancel buttons are shown
+     * again, and the dialog can be cancelled.
+     */
+    private void restoreControlsAfterDownload() {
+        mDownloadProgress.setVisibility(View.INVISIBLE);
+        mProgressTextView.setVisibility(View.INVISIBLE);
+        mDownloadButton.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.VISIBLE);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
     }
 
     /**
@@ -532,8 +558,8 @@
          */
         void onOpenContentPackage(int contentPackageId);
         /**
-         * Called with the publication's ID when a newspaper download reaches 100 percent, at most
-         * once per dialog.
+         * Called with the publication's ID when a newspaper download reaches 100 percent, or when
+         * it completes without having reported 100 percent, at most once per dialog.
          */
         void openReplicaReaderWithPublicationId(int publicationId);
 
